The pairs-sorting test looks at only one card after a failed check: the first one, on a page where that row is expected to be wrong. An exercise that marked every card as wrong, or only the first wrong one, would still get through. Please cover a page that is almost right, with just two of the young in each other's rows. The failed check should mark exactly those two rows and leave the others without a negative mark, and putting the two back should let the page pass. The existing two-page run must keep all it checks today.

After the first press of check, the test reads the fail message and then asks for `RADIO_STATE_NEGATIVE` on `young.getChildAt(0)` only. The page is taken as dealt, and the comment there says that at least the first row is expected to be wrong. Nothing at that point looks at the other four cards, and nothing asks whether a correctly placed card is spared. For a child sorting words, the marks are the hint that says which cards to move, so which rows carry them matters as much as the message does.

Two faults show the gap. Suppose a failed check paints all five cards negative. The present assertion reads card 0, finds the negative state and is satisfied. Suppose instead that the check stops at the first wrong row. Card 0 is negative again and the assertion holds, though other misplaced cards stay unmarked. Both faults would leave the player with misleading feedback, and neither is caught by the lines that follow the first `pressContinue()`.

I want a page whose wrong rows I choose myself. The dealt order is whatever the exercise produces, so asserting on all its rows would mean working out the expected marks from that order, and it might happen to contain no correct row at all. Sorting the page first and then disturbing two cards gives a known state: rows 0 to 2 right, rows 3 and 4 wrong. Row 0 being right is useful in itself, because it is the opposite of what the dealt page gives.

To disturb the page I use `Columns.drag(young, 4, 3)`. It is an upward drag, the same direction the sorting loop already uses, and it moves a card by a single row. With neighbours it makes no difference whether a drag inserts the card or exchanges it with the one it lands on: young in the order a, b, c, d, e end as a, b, c, e, d either way. A longer drag would depend on that distinction and could leave more than two rows wrong. The same call a second time restores the order, so the mending step needs nothing new.

With that page, the first fault now fails at row 0, where the card is negative and the new case demands that it is not. The second fault gets past rows 0 to 3 and fails at row 4, which has to be negative and is not. Each assertion carries the row number in its message, so a failure says which card was marked wrongly.

For the right rows I only require that the state is not negative. A correct card on a failed page might be shown as positive or be left in its default state, and the lines around the failed check do not settle which one is intended. Requiring either would turn a guess into a rule. What the player needs is that a right card is not called wrong, and `assertNotEquals` says just that. The fail text is the one the dealt page already expects, and the passing text accepts the same two messages as the existing run.

I considered putting the near-miss into the existing run, between sorting a page and checking it. That run ends by asserting 67 percent and ten objects, and a further failed check would probably change the percentage, so an expectation that has nothing to do with the marks would have to move. A separate test leaves that result alone. It stops once the mended page passes and never goes on to the result screen; I expect the base class to cope with an exercise left halfway, but that is to be confirmed when the test is run.

Both tests need the map from animal to young and the dragging loop, so these become `youngByAnimal()` and `sortPage(...)`. The loop keeps its order from the first row down, along with the comment explaining why a young card is always found at its row or below. The loop in the two-page run that compares every row with its pair stays where it is, so that run still verifies the order before pressing check. I keep `youngByAnimal()` an instance method because it reads `exerciseData()`, and both tests call it after `startExercise`, as the present code does.

Timing needs some care. The new test has to wait for five young cards and a visible check button before it sorts, and again for the button after the failed check before it drags the card back; otherwise the second drag could land while the page is still showing its feedback. The file's opening comment should mention the second case, and the comment on the dealt page should point to it, so that a reader who sees a single row inspected there knows where the full marking is pinned down.

@@ -4,11 +4,13 @@
  * a negative mark on the first row, and waits for the mark to reset. Then, on each page, it drags
  * every young card into the row of its animal and checks again. The pairs come from each data
  * item's first and second child objects, and rows are matched through the cards' tags via
- * `Columns`.
+ * `Columns`. A second test swaps two cards of a sorted page and expects the failed check to mark
+ * those two rows and no other.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.tuplesorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,7 @@
     @Test
     public void dragsTheWordsIntoPairs() {
         startExercise(ExerciseComponent.PAIRS_SORTING);
-        Map<TextObject, TextObject> pairs = new HashMap<>();
-        // Each pair's first child object is the animal and its second child object is the young.
-        for (TextObject pair : exerciseData().data()) pairs.put(pair.childObjects().get(0), pair.childObjects().get(1));
+        Map<TextObject, TextObject> pairs = youngByAnimal();
         View root = fragment().getView();
         ViewGroup animals = root.findViewById(R.id.firstColumn);
         ViewGroup young = root.findViewById(R.id.secondColumn);
@@ -48,7 +48,7 @@
         waitUntil("the first page", () -> young.getChildCount() == 5 && check.getVisibility() == View.VISIBLE);
 
         // Pressing check at once tests the page as dealt; the test expects at least its first row
-        // to be wrong.
+        // to be wrong. Which rows get the mark is pinned down in `marksOnlyTheSwappedRows`.
         pressContinue();
         assertEquals("To není ono, zkus to ještě jednou.", stateMessage());
         assertEquals(ContentRadioView.RADIO_STATE_NEGATIVE, ((ContentRadioView) young.getChildAt(0)).getRadioState());
@@ -58,13 +58,7 @@
 
         for (int page = 0; page < 2; page++) {
             waitUntil("page " + page, () -> check.getVisibility() == View.VISIBLE && young.getChildCount() == 5);
-            for (int row = 0; row < 5; row++) {
-                // Rows above `row` are already in place, so the matching young card sits at `row`
-                // or below and is dragged up. Example: if row 0's young sits at row 3, this calls
-                // `drag(young, 3, 0)`. When it already sits at `row`, the distance is zero and
-                // nothing moves.
-                Columns.drag(young, Columns.rowOf(young, pairs.get(Columns.item(animals, row))), row);
-            }
+            sortPage(animals, young, pairs);
             for (int row = 0; row < 5; row++) {
                 assertEquals(pairs.get(Columns.item(animals, row)), Columns.item(young, row));
             }
@@ -82,4 +76,53 @@
         // Ten objects, which is two pages of five pairs.
         assertEquals(10, sent.objectsCount);
     }
+
+    /**
+     * A sorted page with its last two young swapped: the failed check marks those two rows only, and swapping them back
+     * lets the page pass.
+     */
+    @Test
+    public void marksOnlyTheSwappedRows() {
+        startExercise(ExerciseComponent.PAIRS_SORTING);
+        Map<TextObject, TextObject> pairs = youngByAnimal();
+        View root = fragment().getView();
+        ViewGroup animals = root.findViewById(R.id.firstColumn);
+        ViewGroup young = root.findViewById(R.id.secondColumn);
+        TextView check = screen().findViewById(R.id.continue_btn);
+        waitUntil("the first page", () -> young.getChildCount() == 5 && check.getVisibility() == View.VISIBLE);
+
+        sortPage(animals, young, pairs);
+        // Dragging a card up by one row makes the two neighbours trade places.
+        Columns.drag(young, 4, 3);
+        pressContinue();
+        assertEquals("To není ono, zkus to ještě jednou.", stateMessage());
+        for (int row = 0; row < 5; row++) {
+            ContentRadioView card = (ContentRadioView) young.getChildAt(row);
+            if (row < 3) assertNotEquals("row " + row, ContentRadioView.RADIO_STATE_NEGATIVE, card.getRadioState());
+            else assertEquals("row " + row, ContentRadioView.RADIO_STATE_NEGATIVE, card.getRadioState());
+        }
+
+        waitUntil("the page to check again", () -> check.getVisibility() == View.VISIBLE);
+        Columns.drag(young, 4, 3);
+        pressContinue();
+        assertTrue(stateMessage(), stateMessage().matches("Bezva!|Přesně tak!"));
+    }
+
+    /** Each pair's first child object is the animal and its second child object is the young. */
+    private Map<TextObject, TextObject> youngByAnimal() {
+        Map<TextObject, TextObject> pairs = new HashMap<>();
+        for (TextObject pair : exerciseData().data()) pairs.put(pair.childObjects().get(0), pair.childObjects().get(1));
+        return pairs;
+    }
+
+    /** Drags every young card of the page into the row of its animal, from the first row down. */
+    private static void sortPage(ViewGroup animals, ViewGroup young, Map<TextObject, TextObject> pairs) {
+        for (int row = 0; row < 5; row++) {
+            // Rows above `row` are already in place, so the matching young card sits at `row`
+            // or below and is dragged up. Example: if row 0's young sits at row 3, this calls
+            // `drag(young, 3, 0)`. When it already sits at `row`, the distance is zero and
+            // nothing moves.
+            Columns.drag(young, Columns.rowOf(young, pairs.get(Columns.item(animals, row))), row);
+        }
+    }
 }
